Pressing OK in the graph options dialog freezes the whole application until the split analysis has finished. The dialog closes, but the counting and reading of splits runs inside the button's action handler. While it runs, no window repaints and no input is handled, and for larger query groups that can take a noticeable time.

The analysis should run in the background, so the interface stays responsive after OK. Everything else should stay as it is: the same threshold parsing, the same warning for bad input with the dialog left open, and failures still surfacing as they do today.

The heavy step in this dialog is the OK handler. Today, once the four fields parse, `actionPerformed` calls `dispose()`, builds a `SplitCounter` from the stored `manager`, `queryGroup` and `analysisType` plus the four thresholds, and then calls `sc.readSplits()`. All of that runs inside the listener. Swing delivers button actions on the event dispatch thread, so the thread that paints windows and dispatches input is busy for as long as `readSplits` takes. Reading and counting splits over every window of an analysis is the costly part of this whole feature, and it sits on the one thread that must stay free.

The cost shows even though the dialog is already disposed at that point. `dispose()` hides the dialog at once, but the repaint of what it covered is only queued. The main window behind it cannot repaint the area the dialog covered, and it ignores clicks until `readSplits` returns. The dispatch thread is the hot path here, and the fix is to take the expensive call off it.

I plan to hand construction and `readSplits` to a `SwingWorker`. The standard library already provides it, and it is made for exactly this case: `doInBackground` runs on a worker thread, and `done` runs back on the event dispatch thread. A bare `Thread` would also move the work, but then every outcome of the background work would have to be routed back to the dispatch thread by hand. The worker's `done` gives that return point for free, which matters for the error handling below.

The listener keeps its shape. Parsing stays where it is, in the same order: `Double.valueOf` for the support value and `Integer.valueOf` for the other three. The `catch(NumberFormatException ex)` still shows the warning and leaves the dialog open. After a successful parse the listener still calls `dispose()`. It then calls a new private method with the four parsed values instead of building and running the counter itself. That method creates the worker and calls `execute()`, so the listener returns at once.

The existing comment says that a NumberFormatException from any field jumps to the catch first and keeps the dialog open. That stays true, because the new call comes after all four parses. The other comment, that the counter is built with all seven values and only then asked to read splits, moves into `doInBackground`, where that order still holds. The class header says `readSplits` is called on the counter; I will reword it to say the call now happens on a background thread. The javadoc of `addOkButtonListener` currently says it creates and runs a new `SplitCounter`; it will say it checks the thresholds and starts the counter in the background.

The catch needs care. Today the `try` wraps the construction and `readSplits` too. So a `NumberFormatException` thrown from inside the counter, for example while parsing split data, also lands in the catch and shows "Please enter numbers for the thresholds!" with `GraphDialog.this` as the parent, even though the dialog is already disposed. Once that work moves to the worker, such an exception would no longer reach this catch. To keep that behaviour, `done` calls `get()` and unwraps the `ExecutionException`. If the cause is a `NumberFormatException`, it shows the same warning with the same text and the same parent.

Any other `RuntimeException` or `Error` from the counter is thrown again from `done`. Today those exceptions escape the action listener on the dispatch thread and reach whatever uncaught handling the application has there. Rethrowing them from `done`, which also runs on the dispatch thread, keeps them on the same path instead of swallowing them inside the worker. `readSplits` is already called without any checked exception being caught, so it declares none, and `doInBackground` can omit a throws clause. For the same reason no checked cause needs handling. An `InterruptedException` from `get()` cannot really occur, because `done` only runs after the work has finished. If it does occur, I restore the interrupt flag rather than drop it.

Thread safety of the inputs is simple. `manager`, `queryGroup` and `analysisType` are assigned in the constructor and never changed. The four thresholds are passed as final parameters into the anonymous worker, and `execute()` gives the worker thread a consistent view of them. The dialog's text fields are read before the worker starts, so no Swing component is touched off the dispatch thread from this file. Whether `readSplits` itself opens its graph window through the dispatch thread still has to be checked. It probably ends by showing the graph, and Swing components should be created and shown on that thread.

Two examples. With the defaults plus one change, "0.5", "5", "2" and "20", the current code parses 0.5, 5, 2 and 20, disposes the dialog, and only returns from `actionPerformed` after `readSplits` has finished, with the interface frozen until then. With the new lines the same values are parsed, the dialog is disposed, and the worker starts. The listener returns right away, and the graph appears when the worker is done. With " 5" in the window count field, `Integer.valueOf` throws in both versions, the warning appears, the dialog stays open, and no counter is built or started.

The one difference a caller will notice is timing. Clicking OK no longer means the analysis has finished when the click returns. The tests that drive this dialog by clicking OK and then inspect the resulting graph colours have to wait for the graph to appear rather than assume it exists right after the click. They probably already wait for a window to open, which would cover this, but that still has to be checked.

A test should pin down several things. The OK click returns while a deliberately slow analysis is still running. A non-numeric threshold still yields the warning and keeps the dialog displayable, with no counter started. The colours produced for a given set of thresholds match what the synchronous code produced. Cancel is untouched and still only disposes the dialog.

@@ -3,8 +3,9 @@
  * constructor keeps the manager, query group and analysis type, builds a vertical form of labelled
  * text fields above an OK/Cancel bar, and shows the dialog. On OK the four texts are parsed into
  * one Double and three Integers. A SplitCounter is then built from them together with the stored
- * context, and readSplits is called on it. If any text fails to parse, a warning is shown and the
- * dialog stays open.
+ * context, and readSplits is run on it on a background thread, so the event dispatch thread is not
+ * held while the splits are read. If any text fails to parse, a warning is shown and the dialog
+ * stays open.
  */
 package at.TelnoLix.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class GraphDialog extends JDialog {
@@ -191,7 +195,8 @@
 	
 	/**
 	 * adds ActionListener to OK Button. 
-	 * Creates and runs new SplitCounter object
+	 * Checks the thresholds and starts a new SplitCounter
+	 * on a background thread
 	 */
 	public void addOkButtonListener(JButton button) {
 
@@ -213,10 +218,10 @@
 					// format is checked here; the ranges printed in the labels are passed on as
 					// typed.
 					dispose();
-					SplitCounter sc=new SplitCounter(manager, queryGroup, analysisType, suppValThreshold, countForStretchThreshold, countForDisplayThreshold, stretchPercentage);
-					// The counter is constructed with all seven values first, and only then asked
-					// to read splits.
-					sc.readSplits();
+					// The analysis runs on a worker thread, so this listener returns as soon as
+					// the dialog is closed instead of holding the event thread until the splits
+					// are read.
+					startSplitCounter(suppValThreshold, countForStretchThreshold, countForDisplayThreshold, stretchPercentage);
 					
 				} catch(NumberFormatException ex)
 				{
@@ -230,6 +235,47 @@
 	}
 	
 	/**
+	 * Builds the SplitCounter from the stored context and the parsed
+	 * thresholds and reads the splits on a background thread, so the
+	 * event dispatch thread keeps painting and handling input meanwhile.
+	 * A NumberFormatException raised by the counter still ends in the
+	 * thresholds warning; other runtime exceptions and errors are thrown
+	 * again on the event dispatch thread once the work is done.
+	 */
+	private void startSplitCounter(final Double suppValThreshold, final Integer countForStretchThreshold,
+			final Integer countForDisplayThreshold, final Integer stretchPercentage) {
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+			protected Void doInBackground() {
+				// The counter is constructed with all seven values first, and only then asked
+				// to read splits.
+				SplitCounter sc=new SplitCounter(manager, queryGroup, analysisType, suppValThreshold, countForStretchThreshold, countForDisplayThreshold, stretchPercentage);
+				sc.readSplits();
+				return null;
+			}
+
+			protected void done() {
+				try {
+					get();
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch(ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if(cause instanceof NumberFormatException) {
+						new TelnoLixWarning(GraphDialog.this, "Please enter numbers for the thresholds!");
+					} else if(cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if(cause instanceof Error) {
+						throw (Error) cause;
+					}
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
 	 * Action Listener for the Cancel button
 	 * The button closes the Dialog
 	 *
